Rows in the draggable list can only be dropped on rows that are already on the screen. While a drag is in progress the list takes every touch event and never scrolls, so in a long list an item cannot be moved to a place further than one screen away. A held finger near the top or bottom of the list should scroll it, faster the closer the finger is to the edge, and the drop target should follow. A finger dragged past either end should aim at the row at that end. The dragged row must stay dimmed while it is on screen, and no other row should be left dimmed.

Today a drag starts in the long-click listener, which records the row in dragFrom and dragTo and sets that row's view alpha to 0.5f. From then on onTouchEvent handles every event itself. ACTION_MOVE calls pointToPosition on the finger and moves dragTo when it hits a row. ACTION_UP and ACTION_CANCEL go to finishDrag, which clears the state, sets every child back to alpha 1f and, for ACTION_UP only, calls the drop listener when the row moved. Because super.onTouchEvent never sees the moves of a drag, the list cannot scroll during one. pointToPosition only knows the children on screen, so dragTo can never leave the visible range. The selector controller moves items through this listener and then calls moveCheckState. Its users are therefore limited to short hops.

The usual answer, which I want here, is edge auto-scroll. A band at the top and at the bottom, a sixth of the list's height each, scrolls the list while the finger rests in it. The speed grows with how deep the finger is in the band and tops out at a fixed step in dp per frame. Scrolling must keep going when the finger does not move, because no ACTION_MOVE arrives then. So I drive it from a Runnable that reposts itself with postOnAnimation, once per frame, and I keep the last touch point in fields so the Runnable can work out the target again after each step.

I could instead hand the move events to super.onTouchEvent and let the list scroll under the finger. That mixes the list's own fling and touch-slop logic with the drag, and the user would have to push the content away to move a row down. The explicit per-frame step is simpler and predictable. For the step itself I use scrollListBy and check canScrollList first. Both are ListView members from API 19, which the project probably already targets above. When the list cannot scroll any further, the Runnable stops and clears its running flag. A later move can then start it again, and one that keeps the finger still costs nothing.

The step is computed in one place from lastTouchY. With edge as height / EDGE_PARTS, a finger above edge gives depth Math.min(edge, edge - y). A finger below height - edge gives the matching depth from the bottom. The step is maxStep * depth / edge, at least 1, negative toward the top, and zero elsewhere. The min clamp means a finger dragged beyond the list's bounds scrolls at full speed and no faster. If the list is so short that edge is zero, nothing scrolls.

To put numbers on it, take a list 600 pixels high on a density of 2. Then edge is 100 and maxStep is 24. A finger at y 50 gives depth 50 and a step of -12. A finger at -30, above the list, gives depth 100 and a step of -24. A finger at 560 gives depth 60 and 1440 / 100, so 14 pixels down per frame. A finger at 99 gives a computed 0, which the floor lifts to -1 so the band never goes dead. A finger at 300 gives 0 and starts nothing. Under the present code every one of these positions just updates or keeps dragTo, and the list stays put.

The target rule needs one adjustment. Today a point that hits no row keeps the last target, and that includes a point above or below the list. With scrolling that goes wrong. A finger held above the list would scroll it upward while dragTo stayed stuck on whatever row was last under the finger, and the drop would land a screen away from where the user sees it. So before pointToPosition I clamp y into the list's content area, between the top padding and the height minus the bottom padding. A finger past an end then aims at the row at that end, which is the row that scrolling keeps bringing in. A point beside the rows, or in a divider gap, still keeps the last target as before. I move this into its own method so that ACTION_MOVE and the Runnable share it.

Dimming is the subtle part. Today the dragged view is dimmed once and never tracked, which is fine while nothing scrolls. Once the list scrolls, that view leaves the screen and goes into the recycler still at 0.5f. The adapter will later hand it out for some other row, and that row shows dimmed. The dragged item itself comes back in a fresh view at full alpha. My approach is to reset every child to 1f before each scroll step, scroll, and then dim only the child at dragFrom - getFirstVisiblePosition(). getChildAt returns null for an index outside the children, which covers the dragged row being off screen. Since each step starts from undimmed children, no view ever leaves the screen at 0.5f. The views that scrollListBy adds are fixed up in the same frame. Positions here count header views the same way the long-click listener's positions do, so the index arithmetic lines up.

The loop in finishDrag becomes a small resetRowAlpha helper, shared with the Runnable, and its comment moves with it. The 0.5f becomes a DRAG_ALPHA constant, used by both the long-click listener and the new dimming, so the two cannot drift apart.

finishDrag also has to stop the scrolling. It zeroes the step, clears the running flag and calls removeCallbacks on the Runnable. View.removeCallbacks also removes runnables posted with postOnAnimation. It does this before the listener runs, next to the existing state reset. A listener that changes the adapter then does not race with a scroll frame still working with the old positions. The Runnable also checks dragFrom and the step on entry and returns at once if either shows the drag is over. A frame that was already queued does nothing either way.

The header comment and the class comment both describe what a move does. Once a held finger near an end scrolls the list, both say less than the class does, so they get the new behaviour in a sentence each. The comment that said the dimmed row is not tracked is also no longer accurate. The new dimming helper finds it by position, while the reset still covers every child simply because that is the cheapest way.

Callers see no API change. DropListener, setDropListener and moveCheckState stay the same, and the drop still reports adapter positions from and to. The only visible differences are the scrolling itself and the clamped target for a finger past an end. The instrument selector test sends a move to one pixel inside the first child and then an up. That point may fall in the top band and post the Runnable. If the list sits at its top, canScrollList(-1) is false and the first frame stops it. Either way the up arrives synchronously first and finishDrag cancels the callback. dragTo is set from the same row as today, because the clamp leaves an in-bounds y untouched.

Tests should pin down several things. A move deep into the bottom band followed by a few animation frames scrolls the list and moves dragTo past the last row that was first visible. A move in the middle scrolls nothing. A move above the list at the top of its content aims at the first visible row. After an up, no further frames scroll the list. After scrolling the dragged row off screen and back, exactly one child, the dragged row, has alpha 0.5f, and after the drop none does.

@@ -1,9 +1,11 @@
 /*
  * Runs a small drag state machine. The long-click listener starts a drag by recording the row as
  * both source and target and dimming it; onTouchEvent then takes every event while dragFrom is
- * set. A move updates the target to the row under the finger, a lift ends with a drop and a cancel
- * ends without one. finishDrag resets the state and alpha before calling the drop listener, and
- * moveCheckState lets the caller keep checked rows with their items after moving them.
+ * set. A move updates the target to the row under the finger and, within a sixth of the height of
+ * either end, keeps scrolling the list each frame so rows off the screen can be reached; a lift
+ * ends with a drop and a cancel ends without one. finishDrag stops the scrolling and resets the
+ * state and alpha before calling the drop listener, and moveCheckState lets the caller keep
+ * checked rows with their items after moving them.
  */
 package com.android.common.widget.list.drag;
 
@@ -12,12 +14,14 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
- * A list whose rows can be moved: a long press picks a row up, moving the finger carries it and
- * lifting it drops it where it is; the drop listener then moves the item in the adapter.
+ * A list whose rows can be moved: a long press picks a row up, moving the finger carries it,
+ * holding it near the top or bottom scrolls the list, and lifting it drops it where it is; the
+ * drop listener then moves the item in the adapter.
  */
 public class DragSortListView extends ListView {
 
@@ -28,12 +32,48 @@
         void drop(int from, int to);
     }
 
+    /**
+     * Alpha of the row being carried.
+     */
+    private static final float DRAG_ALPHA = 0.5f;
+    /**
+     * Each end of the list, this fraction of its height, scrolls the list while a finger drags there.
+     */
+    private static final int EDGE_PARTS = 6;
+    /**
+     * Fastest scroll, in dp per frame, reached at the very edge.
+     */
+    private static final float MAX_SCROLL_DP = 12f;
+
     private DropListener dropListener;
     /**
      * INVALID_POSITION in dragFrom means no drag is in progress.
      */
     private int dragFrom = AdapterView.INVALID_POSITION;
     private int dragTo = AdapterView.INVALID_POSITION;
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * Pixels to scroll each frame, negative toward the top; zero outside the edges.
+     */
+    private int scrollStep;
+    private boolean scrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == AdapterView.INVALID_POSITION || scrollStep == 0
+                    || !canScrollList(scrollStep)) {
+                scrolling = false;
+                return;
+            }
+            // Rows leave the screen undimmed, so no recycled view comes back dimmed for another row.
+            resetRowAlpha();
+            scrollListBy(scrollStep);
+            dimDraggedRow();
+            updateTarget();
+            postOnAnimation(this);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -48,7 +88,7 @@
             }
             dragFrom = position;
             dragTo = position;
-            view.setAlpha(0.5f);
+            view.setAlpha(DRAG_ALPHA);
             return true;
         });
     }
@@ -84,12 +124,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // A point between or outside rows keeps the last target rather than dropping
-                // nowhere.
-                if (position != AdapterView.INVALID_POSITION) {
-                    dragTo = position;
-                }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                updateTarget();
+                updateScroll();
                 return true;
             case MotionEvent.ACTION_UP:
                 finishDrag(true);
@@ -109,13 +147,60 @@
         // no drag in progress.
         dragFrom = AdapterView.INVALID_POSITION;
         dragTo = AdapterView.INVALID_POSITION;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Every visible row is reset, rather than only the dimmed one, which is not tracked.
-            getChildAt(i).setAlpha(1f);
-        }
+        scrollStep = 0;
+        scrolling = false;
+        removeCallbacks(autoScroll);
+        resetRowAlpha();
         // A drop on the starting row, or a cancel, calls no listener.
         if (drop && from != to && dropListener != null) {
             dropListener.drop(from, to);
         }
     }
+
+    private void updateTarget() {
+        // A point above or below the list aims at the row at that end, which is where scrolling
+        // brings new rows in; a point beside or between rows keeps the last target rather than
+        // dropping nowhere.
+        int bottom = getHeight() - getPaddingBottom() - 1;
+        int y = Math.max(getPaddingTop(), Math.min(bottom, lastTouchY));
+        int position = pointToPosition(lastTouchX, y);
+        if (position != AdapterView.INVALID_POSITION) {
+            dragTo = position;
+        }
+    }
+
+    private void updateScroll() {
+        int height = getHeight();
+        int edge = height / EDGE_PARTS;
+        int maxStep = Math.max(1,
+                Math.round(MAX_SCROLL_DP * getResources().getDisplayMetrics().density));
+        int step = 0;
+        if (edge > 0 && lastTouchY < edge) {
+            int depth = Math.min(edge, edge - lastTouchY);
+            step = -Math.max(1, maxStep * depth / edge);
+        } else if (edge > 0 && lastTouchY > height - edge) {
+            int depth = Math.min(edge, lastTouchY - (height - edge));
+            step = Math.max(1, maxStep * depth / edge);
+        }
+        scrollStep = step;
+        if (step != 0 && !scrolling) {
+            scrolling = true;
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    private void resetRowAlpha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every visible row is reset, so the dimmed one need not be found.
+            getChildAt(i).setAlpha(1f);
+        }
+    }
+
+    private void dimDraggedRow() {
+        // getChildAt gives null once the dragged row has scrolled off the screen.
+        View row = getChildAt(dragFrom - getFirstVisiblePosition());
+        if (row != null) {
+            row.setAlpha(DRAG_ALPHA);
+        }
+    }
 }
